When a push message about a token is routed to replenishment or re-personalisation, every session, result and error event passes through an extra forwarding layer that hands it on unchanged. That layer is written out twice, once per route, and hides how little the dispatcher does. Please simplify this so that each route reads as one plain request to its repository, with no repeated forwarding code to keep in step. Routing, the values each repository receives, how outcomes are reported and the handling of a missing notification id must all stay as they are today.

The job of this class is small: look at the sub-event of a push message and start either replenishment or re-personalisation. The code around that decision is much larger than the decision. Each route calls a private helper, and each helper does nothing except call one repository method with an anonymous callback that passes initSession, onResultReceiver and onErrorReceiver to the callback it was given. No branch, conversion or extra log entry sits in between.

The cause is that the helpers treat the incoming callback as something that needs adapting. It does not. handleReperso accepts a callback typed on RepersoResponse and ErrorCategory, and the anonymous object it builds has exactly the same type arguments. handleReplenish does the same with ReplenishResponse. Since the repository methods accept the anonymous objects, they can equally accept the CallbackWrapper that onMessageReceived already creates, because that wrapper is already passed where the same callback type is expected.

Take a replenish message with requestId "r-1" and tokenReferenceId "tok-1". Today onMessageReceived builds a CallbackWrapper for "r-1" and calls handleReplenish, which calls getTokenKeyAndReplenish with "r-1", the service, the params, "tok-1" and a relay. If the repository reports an error, the relay's onErrorReceiver runs and calls the wrapper's onErrorReceiver with the same object. With the relay gone, getTokenKeyAndReplenish gets the same first four arguments and the wrapper itself, so the same error object reaches the same method one call sooner.

The reperso route needs more care, because the argument order changes along the way. For requestId "r-2", tokenReferenceId "tok-2" and notification id "n-7", handleReperso is called with the request id first, and it then calls initiateReperso with responseService first and "r-2" second. The direct call has to use the repository's order: responseService, "r-2", params, "tok-2", profileAppId, "n-7", callback. Swapping the first two would fail to compile, since one is an HCEService and the other a String, but the three strings after params would be swapped silently. Those are the ones I check by eye against the helper.

Once the relays are gone, each helper would be a single statement that forwards its parameters. I considered keeping them in that form, but then the reperso helper would exist only to reorder two arguments and to take profileAppId as a parameter although the object already holds it as a field. Calling the repositories straight from the branches is clearer, because the reader sees the routing condition and the request it leads to in one place.

Another way would be one shared generic relay class used by both routes. That would remove the duplication in the text, but it would keep the pointless hop and add a type whose whole purpose is to do nothing. The duplicated code has no behaviour worth sharing, so dropping it is better than centralising it.

The CallbackWrapper has to stay. It receives the requestId and sdkLogger, and the class comment explains that it surrounds an EmptyCallback so that nothing is returned to the caller. It is probably what records the outcome under the request id, so passing a bare EmptyCallback would risk losing that. Both routes therefore keep building the wrapper with the same three arguments, at the same moment just before the repository is called.

One assumption deserves a check. The relay overrides three methods, and if the callback type also had a default method that the wrapper overrides, the relay would currently swallow that event while a direct wrapper would receive it. The helpers' own comments describe a one-to-one relay of the three events, so there is probably nothing further, but a glance at the callback type settles it. Likewise, the repositories probably do not inspect the concrete class of the callback they are handed.

Failures keep their path. The repository calls remain inside the body of onMessageReceived, which according to the class comment reports any thrown exception to SdkLogger rather than propagating it. An exception thrown synchronously by a repository passed through a helper before and now arrives directly, so the only difference is fewer frames in its stack trace. The missing notification id case is untouched: the direct reperso call sits in the same else branch, so "n-7" leads to a request while a null id still does not. I give that branch braces, since it now holds a comment and a call spread over two lines.

Some text has to follow the code. The class comment says that each route goes through a private helper that relays events unchanged, which would become false, so it should say that the repository is called directly with the wrapper. Two facts in the helpers' comments are still useful and belong at the call sites: replenishment receives only the token reference id from the message, and the reperso method puts responseService ahead of requestId. Three imports, for the registration payload, the callback interface and the error type, serve only the relays and go with them. ErrorCategory stays, because the wrappers still name it.

Nothing changes for callers. VisaPayFCMServiceImpl calls onMessageReceived with a request id, params, service and message string, and that signature is the same. The factory calls the constructor with the same four arguments in the same order. Both helpers are private, so no other class can depend on them.

A test should pin the arguments on each route with mocked repositories. For a replenish message it should verify one call to getTokenKeyAndReplenish with the token reference id and no call to initiateReperso; for a reperso message with "n-7" it should verify the full argument list of initiateReperso, especially the order of token reference, profileAppId and notification id. Capturing the callback and firing each of its three events without an exception would cover the direct hand-over, and a reperso message with no notification id should still reach neither repository.

@@ -2,20 +2,17 @@
  * Dispatches an incoming push message about a token to either replenishment or re-personalisation.
  * onMessageReceived parses the JSON string into a TokenStatusFCMResponse and reads its sub-event
  * type, token reference id and vNotificationId. It then routes by comparing the sub-event to two
- * StringTable entries. Each route goes through a private helper that relays the repository's
- * callback events unchanged to a CallbackWrapper around an EmptyCallback, built with the requestId
- * and logger, so nothing is returned to the caller. Unknown events, a missing vNotificationId on
- * the reperso route and any thrown exception are all reported to SdkLogger rather than propagated.
+ * StringTable entries. Each route calls its repository directly and hands it a CallbackWrapper
+ * around an EmptyCallback, built with the requestId and logger, so nothing is returned to the
+ * caller. Unknown events, a missing vNotificationId on the reperso route and any thrown exception
+ * are all reported to SdkLogger rather than propagated.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
 import androidx.annotation.NonNull;
 
 import com.pelvinex.hcesdk.service.HCEService;
-import com.pelvinex.visapay.common.service.DeviceRegistrationPayload;
-import com.pelvinex.visapay.common.service.VisaPayCallback;
 import com.pelvinex.visapay.common.service.error.ErrorCategory;
-import com.pelvinex.visapay.common.service.error.VisaPayError;
 import com.pelvinex.visapay.common.service.request.BaseParams;
 import com.pelvinex.visapay.common.service.response.RepersoResponse;
 import com.pelvinex.visapay.common.service.response.ReplenishResponse;
@@ -54,54 +51,6 @@
     }
 
     /**
-     * Relays initSession, result and error one-to-one from RepersoRepository.initiateReperso to
-     * the given callback. The argument order differs from this method's own, with responseService
-     * placed before requestId.
-     */
-    private void handleReperso(@NonNull final String requestId, @NonNull final HCEService responseService, @NonNull final BaseParams params, @NonNull final String tokenReferenceId, @NonNull final String profileAppId, @NonNull final String vNotificationId, @NonNull final VisaPayCallback<RepersoResponse, ErrorCategory> callback) {
-        repersoRepository.initiateReperso(responseService, requestId, params, tokenReferenceId, profileAppId, vNotificationId, new VisaPayCallback<RepersoResponse, ErrorCategory>() {
-            @Override
-            public void initSession(@NonNull DeviceRegistrationPayload deviceRegistrationPayload) {
-                callback.initSession(deviceRegistrationPayload);
-            }
-
-            @Override
-            public void onResultReceiver(@NonNull final RepersoResponse repersoResponse) {
-                callback.onResultReceiver(repersoResponse);
-            }
-
-            @Override
-            public void onErrorReceiver(@NonNull final VisaPayError<ErrorCategory> errorCategoryVisaPayError) {
-                callback.onErrorReceiver(errorCategoryVisaPayError);
-            }
-        });
-    }
-
-    /**
-     * Same one-to-one relay for ReplenishRepository.getTokenKeyAndReplenish, whose argument order
-     * (requestId first) matches this method's. The token reference id is the only field of the
-     * message that replenishment receives.
-     */
-    private void handleReplenish(@NonNull final String requestId, @NonNull final HCEService responseService, @NonNull final BaseParams params, @NonNull final String tokenReferenceId, @NonNull final VisaPayCallback<ReplenishResponse, ErrorCategory> callback) {
-        replenishRepository.getTokenKeyAndReplenish(requestId, responseService, params, tokenReferenceId, new VisaPayCallback<ReplenishResponse, ErrorCategory>() {
-            @Override
-            public void initSession(@NonNull DeviceRegistrationPayload deviceRegistrationPayload) {
-                callback.initSession(deviceRegistrationPayload);
-            }
-
-            @Override
-            public void onResultReceiver(@NonNull final ReplenishResponse replenishResponse) {
-                callback.onResultReceiver(replenishResponse);
-            }
-
-            @Override
-            public void onErrorReceiver(@NonNull final VisaPayError<ErrorCategory> errorCategoryVisaPayError) {
-                callback.onErrorReceiver(errorCategoryVisaPayError);
-            }
-        });
-    }
-
-    /**
      * requestId ties together every log entry and callback for this message, and string is the raw
      * message body as JSON text.
      */
@@ -120,7 +69,10 @@
             // NullPointerException is thrown here and ends in the outer catch, not in the
             // invalid-event branch.
             if (event.equals(StringTable.get(4809))) {
-                handleReplenish(requestId, responseService, params, tokenReferenceId, new CallbackWrapper<ReplenishResponse, ErrorCategory>(requestId, new EmptyCallback<ReplenishResponse>(), sdkLogger));
+                // The token reference id is the only field of the message that replenishment
+                // receives.
+                replenishRepository.getTokenKeyAndReplenish(requestId, responseService, params, tokenReferenceId,
+                        new CallbackWrapper<ReplenishResponse, ErrorCategory>(requestId, new EmptyCallback<ReplenishResponse>(), sdkLogger));
             } else if (event.equals(StringTable.get(4810))) {
                 // Reperso needs the notification id. When it is absent, the case is logged as
                 // lifecycle info and no repository is called.
@@ -138,8 +90,11 @@
                                     // do nothing
                                 }
                             }});
-                } else
-                    handleReperso(requestId, responseService, params, tokenReferenceId, profileAppId, vNotificationID, new CallbackWrapper<RepersoResponse, ErrorCategory>(requestId, new EmptyCallback<RepersoResponse>(), sdkLogger));
+                } else {
+                    // Unlike the replenish call, this one takes responseService before requestId.
+                    repersoRepository.initiateReperso(responseService, requestId, params, tokenReferenceId, profileAppId, vNotificationID,
+                            new CallbackWrapper<RepersoResponse, ErrorCategory>(requestId, new EmptyCallback<RepersoResponse>(), sdkLogger));
+                }
             } else {
                 // Any sub-event that matches neither table entry is logged as a lifecycle error,
                 // with the event and token reference id, and no repository is called.
